Tapping a banner row in the package list only works when its link type is 8; any other banner ignores the tap, and the screen showing the list never learns of it. Let that screen respond to those taps itself, leaving type 8 rows as they are.

The class comment states the present behaviour plainly: a row whose link type is 8 opens GroupBuyActivity, and other link types do nothing on tap. The branch that ends in mContext.startActivity(it) has no alternative after its closing brace, so a tap on another kind of banner simply ends there. The constructor takes only a Context and the list, which leaves the hosting screen no way to hear that such a row was tapped.

I want the adapter to report these taps instead of deciding what they mean. Adding more link types with more hard-wired activities would be guesswork, because nothing here says which screen another type should lead to. A small callback interface with a setter fits better: the host receives the whole CommonEntity3 and can choose by its link type, id or title. A setter also leaves the constructor signature alone, so existing construction still compiles, and a screen that sets no listener gets the same silent tap as today.

Take an entry with link type "3". At present a tap on it has no effect. With a listener set, onOtherLinkClick is called once with that entry; without one, the null check fails and the tap still does nothing. An entry with type "8" starts GroupBuyActivity as before, with the same flags and itemName, and the listener is not called, so a host cannot open a second screen on top by accident. An entry with no link type at all probably lands with the others, so the host should be ready for a missing type; I say so in the interface comment.

The listener is read from the adapter's field at the moment of the tap, so setting or clearing it after rows are bound takes effect without rebinding them. The class comment becomes false once a listener can react, so it has to change too. A test should pin down three cases: type 8 bypasses the listener, another type delivers the tapped row's own entry, and another type without a listener passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists package banners, one image row per entry, loading each picture through xUtils BitmapUtils
  * with a default drawable on failure. Tapping a row whose link type is 8 opens GroupBuyActivity
- * for that entry; other link types do nothing on tap.
+ * for that entry; taps on other link types go to the OnOtherLinkClickListener, or do nothing when
+ * none is set.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -32,11 +33,24 @@
 	private List<CommonEntity3> lstPackage;
 
 	private LayoutInflater mInflater;
+	private OnOtherLinkClickListener mOtherLinkListener;
+
+	/**
+	 * Receives taps on entries whose link type is not 8; the type may be missing.
+	 */
+	public interface OnOtherLinkClickListener {
+		void onOtherLinkClick(CommonEntity3 entity);
+	}
 
 	public GroupBuyAdapter2(Context context, List<CommonEntity3> lstPackage) {
 		this.mContext = context;
 		this.lstPackage = lstPackage;
 		mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Read at tap time, so it also applies to rows that are already bound; null clears it.
+	public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+		this.mOtherLinkListener = listener;
 	}
 
 	@Override
@@ -92,6 +106,8 @@
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					it.putExtra("itemName", "组合套装");
 					mContext.startActivity(it);
+				} else if (mOtherLinkListener != null) {
+					mOtherLinkListener.onOtherLinkClick(pe);
 				}
 
 
